A video row's flag badge consists of a card and a text inside it. Every piece of binding code has to set the text and the visibility itself. Nothing keeps the two in step, and nothing ensures that a recycled row with no flag hides the card a previous item showed. Some row layouts may not include the badge at all.

The row should offer one way to show the badge with a label, optionally with a badge colour. It should also offer a way to hide it and clear the old label. Both should do nothing harmful when the badge is absent.

The holder's constructor looks up every widget of a video row once and keeps them in public fields for binding code to read. The flag badge is spread over two of these fields: assetFlagContainer, the CardView found at cvFlagBackground, and tvFlagText, the TextView inside it. The holder stores them and nothing else. Callers take the container out and hand it to a shared common holder. Whatever sets the badge's text, makes it visible or hides it therefore lives somewhere else and has to be written again wherever a video row is bound.

That leaves a real gap in a RecyclerView row. Holders are reused. If the binding for one item shows the badge with a label and the binding for the next item forgets to hide it, the old label appears on the wrong video. The label and the card's visibility are two separate calls on two separate views. Nothing in the holder ties them together.

The lookups themselves also make no promise. assetFlagContainer and tvFlagText are assigned after the typeface calls, and the holder never touches them. If a layout used with this holder has no cvFlagBackground or tvFlagText, both fields are simply null. Any binding code that dereferences them would crash. The comment in the constructor already notes that the assets_title and assets_description lookups must succeed.

I want the holder itself to own the badge's state. There will be a showFlag(CharSequence) that sets the label and makes the card VISIBLE. When the label is null or empty, it hides the badge instead, so a caller can pass whatever the item carries without checking it first. A second showFlag(CharSequence, int) does the same and also tints the card through CardView's setCardBackgroundColor. That method belongs to the androidx CardView the file already imports. hideFlag() clears the label and sets the card to GONE. GONE rather than INVISIBLE lets the surrounding row collapse the space the badge took. A private hasFlagViews() check makes all three return quietly when either badge view is missing.

I considered hiding the badge inside the constructor, so every new holder starts clean. That changes the initial state the existing binding code probably relies on. It also does nothing for recycled holders, which is where stale badges actually come from. I also considered applying the latoRegular typeface to tvFlagText, since the constructor does that for the two asset texts. That is a visual change nobody asked for. The constructor keeps its lookups and its order exactly as they are, and the new behaviour only runs when binding code calls it.

The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length label the same way. That needs the android.text.TextUtils import. The coloured variant tints only when the label is non-empty. Calling it with an empty label therefore hides the badge without repainting a card nobody can see. Calling hideFlag twice is harmless. Calling either method on a holder whose layout lacks the badge views does nothing.

As an example, take a recycled holder whose badge currently shows "NEW". Today, binding an item without a flag leaves "NEW" showing unless the caller remembers both calls. With the new methods, showFlag(null) or showFlag("") sets the text to null and the container to GONE. For a fresh item, showFlag("LIVE", 0xFFE53935) sets the text to "LIVE", makes the card VISIBLE and tints it that red. On a holder built from a layout without cvFlagBackground, all of these return without touching anything.

None of the existing public fields change name, type or assignment, so code that passes assetFlagContainer and tvFlagText along keeps getting the same views. I will extend the class header comment to mention the badge helpers. I will also put a short comment at the badge fields noting that they may be null, so the new behaviour is documented where readers look first.

A test should inflate a row with the badge and check three things. A non-empty label yields VISIBLE and that text. An empty or null label yields GONE and empty text. The coloured variant sets the card's background colour only for a non-empty label. It should also build the holder from a view without the badge ids and confirm that showFlag and hideFlag do not throw.

@@ -3,10 +3,12 @@
  * the main card, a video container, swipe panels, share and favorite controls, a title layout and
  * a flag badge. The constructor finds each widget by id in itemView once. It then sets the regular
  * typeface on the two asset texts. The public fields are assigned only here and are read by
- * binding code.
+ * binding code. Binding code can show or hide the flag badge through showFlag and hideFlag, which
+ * keep the badge text and visibility in step and do nothing when the layout has no badge.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     public LinearLayout llLeftSwipe;
     public LinearLayout llRightSwipe;
     public ImageView ivFavTop;
+    /**
+     * The flag badge views; either may be null when the row layout has no badge.
+     */
     public CardView assetFlagContainer;
     public TextView tvFlagText;
     public LinearLayout title;
@@ -72,4 +77,46 @@
         tvFlagText=itemView.findViewById(R.id.tvFlagText);
         bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
     }
+
+    /**
+     * Shows the flag badge with the given text, or hides it when the text is null or empty.
+     * Does nothing when the row layout has no badge views.
+     */
+    public void showFlag(CharSequence text) {
+        if (!hasFlagViews()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideFlag();
+            return;
+        }
+        tvFlagText.setText(text);
+        assetFlagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showFlag(CharSequence), and also tints the badge card with the given color when
+     * the badge is shown.
+     */
+    public void showFlag(CharSequence text, int backgroundColor) {
+        showFlag(text);
+        if (hasFlagViews() && !TextUtils.isEmpty(text)) {
+            assetFlagContainer.setCardBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Hides the flag badge and clears its text so a recycled row shows no stale label.
+     */
+    public void hideFlag() {
+        if (!hasFlagViews()) {
+            return;
+        }
+        tvFlagText.setText(null);
+        assetFlagContainer.setVisibility(View.GONE);
+    }
+
+    private boolean hasFlagViews() {
+        return assetFlagContainer != null && tvFlagText != null;
+    }
 }
